The banner view holder's `bind` method mixes two unrelated concerns: choosing between the image and the text fallback, and working out the banner's label. The label part is a chain of overrides that checks for non-empty text twice and reassigns the same field several times. That makes the priority order hard to read, and it buries the image and text switching. I want each concern to read on its own, with the label rules visible at a glance. Behaviour must stay exactly the same: the same label for every banner, the same image loading and text fallback, the same click arguments, and the same theme background.

Today `bind` does four things in one body. It decides whether to show the banner image or fall back to text, starting a Picasso load with a callback in the image case. It computes `label` through a seeded value and three overrides. It wires the click, and it applies the light-theme background. The first two parts take up most of the method, and the click and theme lines at the bottom are easy to miss.

The label logic is the awkward part. It starts by assigning `banner.getRefValue()` to `label`, then may overwrite it in one of three branches. Two of those branches test `!TextUtils.isEmpty(banner.getText())`, and one of them also requires `isRunning()`. A reader has to trace the assignments to work out the real rule. That rule is: therapy wins; otherwise empty text falls back to the ref value; otherwise running text gets the "/running/" prefix and plain text stands as is. Written as a function that returns early, the rule reads directly. The empty-text test then happens once, against a local copy of `getText()`.

I also move the image and text switching into a method of its own. With an early return for the missing-image case, the nested else goes away. The body becomes two straight steps: hide the text, then start the load. The comment about the callback capturing `banner`, and not reading holder state, goes with the load. That capture is why the extracted method takes `banner` as a parameter, so the anonymous `Callback` keeps closing over the bound model and not over anything stored on the holder. The `onError` path still calls `handleImageNotAvailable(banner)`, so a failed load ends up in the same text display as an empty image URL.

I considered folding the `mText.setVisibility(View.GONE)` call into a pair of show and hide helpers next to `handleImageNotAvailable`. It would add a method for a single line, though, and the pairing is already clear once both sides of the image decision sit in one short method. I also considered making the label a local variable. However, `label` is a field, and something may come to rely on it holding the computed value after `bind`. So `bind` keeps assigning the field, now from the method's return value.

The label helper can be static because it reads only the `BannerVM` passed in. That also makes clear it touches no view state. The comment explaining priority order and the note that the click still passes the raw ref value move onto the helper. The old "Set label to Ref Value" and per-branch override comments are replaced by the early-return structure and one short comment per case. The comment inside `handleImageNotAvailable` says `bind` hides `mText` again. After the change the hiding happens in the new image method, so that comment has to name it instead.

Two examples show the rule is unchanged. Take a banner with `needTherapy()` false, `isRunning()` true, text "5k" and ref value "abc". Today `label` goes from "abc" to "/running/5k". In the new code the text is non-empty and running is true, so the helper returns "/running/5k". Now take the same banner with empty text. Today neither text branch fires and `label` stays "abc". In the new code the empty-text early return gives "abc". A banner needing therapy gives "/music_therapy/quiz" in both versions, whatever its text or running flag.

One subtle point is call order on the model. The old code called `getRefValue()` first every time, and `getText()` up to two times. The new helper reads `getText()` once and `getRefValue()` only when it falls back to it. These are probably plain getters on a view model, so this cannot change results. If `BannerVM` ever computed text lazily with side effects, reading it once would, if anything, be more consistent.

Nothing a caller sees changes. The constructor, `bindViews`, the `bind` signature, and the public class and package stay as they are. The click lambda still passes `getRefType()`, `getRefValue()` and `getText()` straight from the banner, not the computed label, exactly as before. The theme line stays the last thing in `bind`. The Picasso chain keeps its `centerCrop().fit()` and the same tag, so cancelling by that tag elsewhere, which probably happens, keeps working.

A test for this holder would pin the label table. It would cover therapy with and without text, running with empty text (falling back to ref value), running with text (prefix), non-running with text (text itself), and no text at all (ref value). For the image path it would check that an empty image URL leaves the text visible with the banner's text. It would also check that a non-empty URL hides the text before the load starts, and that a load error brings the text back.

The result is a `bind` of a few lines that states its steps in order: image, label, click, background. It has two small private methods, each with one job and the comments that explain it. No new dependencies are needed. `TextUtils`, `View`, `App`, Picasso's `Callback` and `BannerVM` are already imported and used in the same way.

@@ -43,50 +43,8 @@
 	{
 		final BannerVM banner = (BannerVM) object;
 
-		if (TextUtils.isEmpty(banner.getImage()))
-		{
-			handleImageNotAvailable(banner);
-		}
-		else
-		{
-			mText.setVisibility(View.GONE);
-			// The callback runs later, so it captures banner rather than reading holder state that
-			// may belong to a newer row by then.
-			App.AppComponent().getPicasso().load(banner.getImage()).centerCrop().fit().tag("PICASSO_TAG").into(mImage, new Callback() {
-				@Override public void onSuccess()
-				{
-					// Do nothing
-				}
-
-				// A load failure falls back to the same text display as a missing image URL.
-				@Override public void onError()
-				{
-					handleImageNotAvailable(banner);
-				}
-			});
-		}
-
-		// Set label to Ref Value
-		label = banner.getRefValue();
-
-		// Checked in priority order: therapy beats running, and running needs non-empty text,
-		// otherwise plain text wins. The label is computed but the click still passes the raw ref
-		// value.
-		if (banner.needTherapy())
-		{
-			// Override value if needs therapy
-			label = "/music_therapy/quiz";
-		}
-		else if (banner.isRunning() && !TextUtils.isEmpty(banner.getText()))
-		{
-			// Override value if has running
-			label = "/running/" + banner.getText();
-		}
-		else if (!TextUtils.isEmpty(banner.getText()))
-		{
-			// Override value if Text is not empty
-			label = banner.getText();
-		}
+		bindImage(banner);
+		label = resolveLabel(banner);
 
 		// Click action
 		click(itemView, (v) -> mCallback.onClick(banner.getRefType(), banner.getRefValue(), banner.getText()));
@@ -96,9 +54,51 @@
 		if (!mIsDarkTheme) mBackground.setBackgroundResource(R.color.White);
 	}
 
+	private void bindImage(final BannerVM banner)
+	{
+		final String image = banner.getImage();
+		if (TextUtils.isEmpty(image))
+		{
+			handleImageNotAvailable(banner);
+			return;
+		}
+
+		mText.setVisibility(View.GONE);
+		// The callback runs later, so it captures banner rather than reading holder state that
+		// may belong to a newer row by then.
+		App.AppComponent().getPicasso().load(image).centerCrop().fit().tag("PICASSO_TAG").into(mImage, new Callback() {
+			@Override public void onSuccess()
+			{
+				// Do nothing
+			}
+
+			// A load failure falls back to the same text display as a missing image URL.
+			@Override public void onError()
+			{
+				handleImageNotAvailable(banner);
+			}
+		});
+	}
+
+	// Checked in priority order: therapy beats running, and running needs non-empty text,
+	// otherwise plain text wins, and the ref value is the fallback. The label is computed but the
+	// click still passes the raw ref value.
+	private static String resolveLabel(BannerVM banner)
+	{
+		// Override value if needs therapy
+		if (banner.needTherapy()) return "/music_therapy/quiz";
+
+		// Without text, keep the Ref Value
+		final String text = banner.getText();
+		if (TextUtils.isEmpty(text)) return banner.getRefValue();
+
+		// Override value if has running, otherwise with the Text itself
+		return banner.isRunning() ? "/running/" + text : text;
+	}
+
 	private void handleImageNotAvailable(BannerVM object)
 	{
-		// bind hides mText again before loading an image for a later row reusing this holder.
+		// bindImage hides mText again before loading an image for a later row reusing this holder.
 		mText.setVisibility(View.VISIBLE);
 		mText.setText(object.getText());
 	}
